When loading an order's detail or redeem detail fails and a later attempt succeeds, the error LiveData still holds true, even though the data has arrived. Any observer that attaches afterwards, for instance after a configuration change, receives the good data together with a failure that no longer applies. After a successful load of either kind, an error holder that reports true should go back to false before the data is delivered. Failures should still post true as they do now, and a successful load with no earlier failure should send nothing to the error holder.

Both `getOrderDetail` and `getRedeemDetail` write to an `errorLiveData` that the caller supplies, and the only value they ever write to it is true. They do so when the call is not an `ApiResult.Success`, when `result.body.code` is nonzero, and when `result.body.data` is null. When the code is 0 and data is present, they post the data to its own holder and leave `errorLiveData` alone. LiveData keeps its last value and hands it to every new observer, so after one failure the holder says true until something else overwrites it, and nothing in these two loads does.

Take an order id "A17" whose first detail request fails and whose retry returns code 0 with data. Under the present lines the first call leaves `errorLiveData` at true and the second call leaves it there, while `orderDetailLiveData` receives the order. An observer that stays attached sees the two events in sequence and may cope. An observer that attaches later gets the order and true at once, and has no means of knowing that the failure came first. With the new lines the second call finds true in the holder, posts false, and then posts the order, so the late observer gets the order and false.

The reset belongs on the success path of the load. I could post false at the start of each request instead, but that would withdraw a failure while the retry is still running, before anyone knows whether it will work. It would also leave the outcome spread over two moments. Resetting on success means the error holder changes only when there is a result to justify the change.

I also want the reset to stay quiet when there is nothing to reset. If a first load of "A17" succeeds, `errorLiveData.value` is null, the comparison with true is false, and the error holder receives nothing, exactly as today. Posting false on every success would be simpler, but it would send a new event to observers on each ordinary load. With the condition, the only new event is a false that follows a true already held. An observer that treats any emission as a failure, without reading the Boolean, would misread that false, so the places that observe the error holders still have to be checked for this.

The two loads share the same rule, so I put it in one private function, `postOutcome`, which takes the possibly null data and the two holders. Null data posts true; otherwise the function resets the error if needed and posts the data. To feed it, each `ApiResult.Success` branch reduces a nonzero code to null data, which is safe because both cases already lead to the same single true. The alternative is to repeat the condition inside both nested `let` blocks, but then the two copies could drift apart. The `else` branch for a call that did not succeed keeps posting true directly.

Order matters in two places. The gift loop in `getOrderDetail` still copies `itemId` and `oid` onto each gift before the detail is posted, so observers never see gifts without them. The false is posted before the data, and because each holder's pending value is delivered through the main thread's queue, an active observer normally learns that the error is gone before it renders the order. A screen that hides its error view on false and shows content on data then ends in the right state.

One narrow case remains. `errorLiveData.value` reflects only what has been delivered, so if two loads overlap and one posts true just before the other succeeds, the second may not see the true yet and will not reset it. A retry started in response to a displayed error does not have this problem, since the true has been delivered by then. I accept this in return for not sending false on every success. Sharing one error holder between the detail and redeem loads would also let a success of one clear a failure of the other; `OrderDetailRequestViewModel` creates the repo, and whether it keeps the holders apart still has to be checked.

Both public signatures stay as they are, so callers compile unchanged. The opening comment says that the loads post true on failure, and it should now also mention the way back to false. The comment on `getRedeemDetail`, which compares it with `getOrderDetail`, should say that the reset is among the things they share.

Tests should pin down, for both loads, a failure followed by a success, ending with false in the error holder and the data in its own. They should also check that a first success sends nothing to the error holder, that a nonzero code and missing data each still give true, and that a success followed by a failure ends at true. For the detail load, one more case should confirm that the gifts carry the order's `itemId` and `oid` when the detail arrives.

@@ -2,6 +2,7 @@
  * Loads order detail, redeem detail and an order notice, writing each result into LiveData that
  * the caller passes in. The detail and redeem loads post true to the given error LiveData on a
  * failed call, a nonzero code or missing data, so every failure reaches observers as one signal.
+ * A later successful load sets an error LiveData that still holds true back to false.
  * The notice load posts only when the code is 0 and stays silent otherwise.
  */
 package order.repo
@@ -24,25 +25,36 @@
         val api = ServiceHub.getInstance().getService(ApiService::class.java)
         when (val result = api.getOrderDetail(orderId)) {
             is ApiResult.Success -> {
-                // A Success with nonzero code posts true to errorLiveData.
-                if (result.body.code == 0) {
-                    result.body.data?.let { data ->
-                        data.gifts?.forEach { gift ->
-                            gift.itemId = data.itemId
-                            gift.oid = data.oid
-                        }
-                        orderDetailLiveData.postValue(data)
-                    } ?: kotlin.run {
-                        errorLiveData.postValue(true)
+                // A Success with nonzero code is treated like missing data.
+                val data = if (result.body.code == 0) result.body.data else null
+                data?.let { detail ->
+                    detail.gifts?.forEach { gift ->
+                        gift.itemId = detail.itemId
+                        gift.oid = detail.oid
                     }
-                } else {
-                    errorLiveData.postValue(true)
                 }
+                postOutcome(data, orderDetailLiveData, errorLiveData)
             }
             else -> {
                 errorLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Posts true to errorLiveData when data is null, otherwise posts data. LiveData replays its
+     * last value to new observers, so an error left by an earlier load is reset first. Nothing is
+     * sent to errorLiveData when it holds no error.
+     */
+    private fun <T : Any> postOutcome(data: T?, dataLiveData: MutableLiveData<T>, errorLiveData: MutableLiveData<Boolean>) {
+        if (data == null) {
+            errorLiveData.postValue(true)
+            return
+        }
+        if (errorLiveData.value == true) {
+            errorLiveData.postValue(false)
+        }
+        dataLiveData.postValue(data)
     }
 
     suspend fun getOrderNotice(orderNoticeLiveData: MutableLiveData<OrderNotice>) {
@@ -60,23 +72,16 @@
     }
 
     /**
-     * Follows the same success and error paths as getOrderDetail, but without the gift-copying
-     * step.
+     * Follows the same success and error paths as getOrderDetail, including the reset of an
+     * earlier error, but without the gift-copying step.
      */
     suspend fun getRedeemDetail(orderId: String, redeemLiveData: MutableLiveData<OrderRedeemResponse>, errorLiveData: MutableLiveData<Boolean>) {
         val api = ServiceHub.getInstance().getService(ApiService::class.java)
         when (val result = api.getRedeemDetail(orderId)) {
             is ApiResult.Success -> {
-                // A Success with nonzero code posts true to errorLiveData.
-                if (result.body.code == 0) {
-                    result.body.data?.let { data ->
-                        redeemLiveData.postValue(data)
-                    } ?: kotlin.run {
-                        errorLiveData.postValue(true)
-                    }
-                } else {
-                    errorLiveData.postValue(true)
-                }
+                // A Success with nonzero code is treated like missing data.
+                val data = if (result.body.code == 0) result.body.data else null
+                postOutcome(data, redeemLiveData, errorLiveData)
             }
             else -> {
                 errorLiveData.postValue(true)
